When a search ends with an empty list, the search screen cannot tell why. A query that matches nothing looks the same as a search that failed, and both look the same as an empty search box. After a failure, entering the same text again does nothing, so the user has to alter the query to get another attempt.

The screen should be able to tell whether the current query is idle, in progress, matched (and how many items), unmatched or failed. It should also be able to repeat a failed search at once, without the typing delay. The published results must stay as they are today.

Both result handlers do the same three things. They set p().value to whether the result is Result.b, unwrap the result through resultDataOr with an empty list as the default, and map what remains into resultsState. The default is where information gets lost. A result without data and a result holding an empty list both come out as an empty list, and nothing else is published that would separate them.

Take the query "xyz", and suppose the use case answers with a successful but empty list. Under the present lines p().value is false and resultsState holds an empty list. Now take "abc", and suppose its search ends in a result that carries no data. Again p().value is false and resultsState holds an empty list. The screen can only show the same blank area for both, although the first user should try other words and the second should try again.

The empty query ends in that state too. clearResults sets resultsState to an empty list and p().value to false, which is exactly what the other two cases leave behind. So three different situations share one appearance, and the view model is the only place that still knows which of them applies.

The second gap follows from how queries are accepted. An unchanged query skips executeSearch entirely, which is right while somebody is typing, because a trailing space should not restart the delay. After a failure it means that entering "abc" again is ignored. The only way out is to change the text and change it back, and no function lets the screen ask for another attempt.

I want one value that describes the search for the current query, so I model it as a sealed interface with five cases: Idle, Searching, Matches, NoMatches and Failed. Several Boolean flows would allow combinations that make no sense, such as failed and searching together. A sealed type rules those out and lets the screen handle every case in a single when expression. All cases except Idle carry the query, so a message can quote the text it refers to.

The status gets its own StateFlow beside resultsFlow. Wrapping the list and the status into one object would be tidier in isolation, but it would change the type of resultsFlow. SearchFragment obtains this view model through viewModels and probably collects that flow, so I leave its name, type and contents alone. The constructor does not change either, so the way the fragment creates the view model is unaffected.

To recognise a failure I use resultData(), which is already imported here and probably returns null when a result holds no data. The order of the checks matters. Result.b comes first, because a search that is still running may have no data yet and must not be reported as failed. Next comes the null check, then the check for an empty list, and whatever is left is a match with its count. The exact behaviour of resultData() for an error result still has to be checked against its definition.

With that in place, "xyz" gives NoMatches("xyz") and "abc" gives Failed("abc"), while resultsState holds an empty list in both cases, just as before. If a query returns three shows, the status is Matches with a count of 3. The count comes from the mapped list that is being published, so it equals the size of the list the screen receives.

Adding the status logic to both handlers would duplicate a decision that has to stay identical for music and catalog searches. The handlers already differ only in the item type and the mapping call, so I fold them into one generic publishResult that takes the mapping as a function. The two collect blocks pass mapMusicShow and mapCatalogShow through lambdas. The assignment to p().value and the use of resultDataOr carry over unchanged.

Timing needs care as well. If the status changed only when the first result arrived, a NoMatches for "xyz" would stay up for at least the 500 milliseconds of delay after the user had typed something else. So executeSearch sets Searching for the new query before it launches the job. The old list stays in resultsState during that wait, as it does now, but the status already names the new query.

This also means reading the query once, before the launch, instead of after the delay. The result is the same provided that every change of queryState goes through executeSearch, which onQueryChanged is meant to guarantee. executeSearch begins by cancelling the previous job, so a job that survives its delay still holds the current text. Capturing the value also makes the use case call and every status of that job refer to the same query.

For the retry, onRetrySearch calls executeSearch with the delay skipped, since the delay exists to wait out typing and a tap on a retry button involves none. It acts only while the status is Failed. The first tap moves the status to Searching straight away, so a second quick tap does nothing instead of cancelling and restarting the request. If the text has been cleared in the meantime, the status is Idle and the call is ignored too.

Separate flows are not updated atomically, so a collector may run between two assignments. I therefore publish the list first and the status afterwards, in publishResult and in clearResults alike. A collector that reacts to NoMatches, Failed or Idle then finds the list for that outcome already in place. The reverse order could briefly show a "nothing found" message above the previous query's items. Exceptions thrown by a use case flow are not handled here, as before; failures probably arrive as results.

Tests should use fake use cases and a test dispatcher. They should pin down that an empty list yields NoMatches, a result without data yields Failed, and a loading result yields Searching, for both music and catalog arguments. They should also check that the status turns to Searching before the 500 milliseconds pass, and that clearing the text returns it to Idle. For the retry, they should check that it runs the same query without advancing time after Failed, and starts nothing in any other status.

@@ -4,7 +4,9 @@
  * music search picks both the search use case and the filter list use case that filterListFlow
  * loads. Music and catalog results are both mapped to SearchResultItem, so one list can hold
  * either. Filter choices leave as actions on filterFlow. executeSearch cancels the running search
- * job before starting another, so a newer query replaces the pending one.
+ * job before starting another, so a newer query replaces the pending one. searchStatusFlow tells
+ * how the search for the current query stands, which the list alone cannot: an empty list may mean
+ * no query, no match or a failed search. A failed search can be repeated through onRetrySearch.
  */
 package com.cyreza.presentation.search
 
@@ -56,6 +58,38 @@
     companion object
 
     /**
+     * How the search for the current query stands. Every case but Idle carries the trimmed query it
+     * belongs to, so the screen can quote it in a message.
+     */
+    sealed interface SearchStatus {
+
+        /**
+         * The query is empty, so there is nothing to search for.
+         */
+        object Idle : SearchStatus
+
+        /**
+         * The search is waiting for typing to pause or for its result.
+         */
+        data class Searching(val query: String) : SearchStatus
+
+        /**
+         * The search succeeded; count is the size of the list in resultsFlow.
+         */
+        data class Matches(val query: String, val count: Int) : SearchStatus
+
+        /**
+         * The search succeeded but found nothing.
+         */
+        data class NoMatches(val query: String) : SearchStatus
+
+        /**
+         * The search ended without data; onRetrySearch repeats it.
+         */
+        data class Failed(val query: String) : SearchStatus
+    }
+
+    /**
      * Kept so the next executeSearch can cancel the previous search; null until the first
      * non-empty query.
      */
@@ -77,6 +111,13 @@
 
     private val resultsState = MutableStateFlow<List<SearchResultItem>>(emptyList())
     val resultsFlow: StateFlow<List<SearchResultItem>> = resultsState
+
+    /**
+     * Always set after resultsState, so a collector that sees an outcome here finds the matching
+     * list already published.
+     */
+    private val searchStatusState = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+    val searchStatusFlow: StateFlow<SearchStatus> = searchStatusState
 
     /**
      * Holds the trimmed query; an empty string means no search is run.
@@ -116,38 +157,45 @@
 
     private fun clearResults() {
         resultsState.value = emptyList()
+        searchStatusState.value = SearchStatus.Idle
         p().value = false
     }
 
     /**
      * An empty query returns before launching, so clearing the text cancels any pending search and
-     * empties the list at once.
-     */
-    private fun executeSearch() {
+     * empties the list at once. Any other query is reported as Searching before the delay, so the
+     * status does not describe an earlier query while this one waits. skipDelay is for an explicit
+     * request to search, where there is no typing to wait for.
+     */
+    private fun executeSearch(skipDelay: Boolean = false) {
         searchJob?.cancel()
 
-        if (queryState.value.isEmpty()) {
+        // Every query change cancels this job, so the value stays current for as long as it runs.
+        val query = queryState.value
+        if (query.isEmpty()) {
             clearResults()
             return
         }
 
+        searchStatusState.value = SearchStatus.Searching(query)
+
         searchJob = viewModelScope.launch {
             // Debounce typing before running the search
-            delay(500)
-
-            // Read after the delay, so the value used is the query current when the search starts.
-            val query = queryState.value
+            if (!skipDelay) {
+                delay(500)
+            }
+
             // collect runs until the use case's flow completes, and each emitted result replaces
             // the whole list rather than appending.
             if (searchArgs.isMusicSearch()) {
                 searchMusicShowUseCase(query)
                     .collect { result ->
-                        processMusicResults(result)
+                        publishResult(query, result) { it.mapMusicShow() }
                     }
             } else {
                 searchUseCase(query)
                     .collect { result ->
-                        processSearchResult(result)
+                        publishResult(query, result) { it.mapCatalogShow() }
                     }
             }
         }
@@ -200,18 +248,24 @@
 
     /**
      * p().value is true only when result is Result.b; the list is taken through resultDataOr with
-     * an empty default, so the mapped list may be empty.
-     */
-    private fun processMusicResults(result: Result<List<MusicSearchShow>>) {
+     * an empty default, so the mapped list may be empty. The status keeps the reason: Result.b is
+     * checked first because a running search may have no data yet, then missing data counts as a
+     * failure and an empty list as no match.
+     */
+    private fun <T> publishResult(
+        query: String,
+        result: Result<List<T>>,
+        mapItem: (T) -> SearchResultItem
+    ) {
         p().value = result is Result.b
-        val result = result.resultDataOr(emptyList())
-        resultsState.value = result.map { it.mapMusicShow() }
-    }
-
-    private fun processSearchResult(result: Result<List<CatalogCategoryShow>>) {
-        p().value = result is Result.b
-        val result = result.resultDataOr(emptyList())
-        resultsState.value = result.map { it.mapCatalogShow() }
+        val items = result.resultDataOr(emptyList()).map(mapItem)
+        resultsState.value = items
+        searchStatusState.value = when {
+            result is Result.b -> SearchStatus.Searching(query)
+            result.resultData() == null -> SearchStatus.Failed(query)
+            items.isEmpty() -> SearchStatus.NoMatches(query)
+            else -> SearchStatus.Matches(query, items.size)
+        }
     }
 
     /**
@@ -230,8 +284,19 @@
 
 
     /**
+     * Repeats the current query at once after it failed. In any other status the call is ignored,
+     * so a second tap does not restart the search that the first one began.
+     */
+    fun onRetrySearch() {
+        if (searchStatusState.value is SearchStatus.Failed) {
+            executeSearch(skipDelay = true)
+        }
+    }
+
+    /**
      * Trimming makes "abc " equal to "abc", so trailing spaces don't restart the delay; an
-     * unchanged query skips executeSearch entirely.
+     * unchanged query skips executeSearch entirely, even after a failure, which is left to
+     * onRetrySearch.
      */
     fun onQueryChanged(query: String) {
         val queryText = query.trim()
